The single-article card binding can only create a new card through inflate. When the card's view already exists, for example pulled into a screen through an include tag or inflated by other code, there is no typed way to attach this binding to it. Callers must fall back on untyped helpers and cast the result. Please support binding an existing card view directly, with or without a custom binding component.

Today the class offers one static entry point. inflate hands the layout id to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(), and the result comes back already typed as ComponentArticleCollectionSingleBinding. That covers GeneralFeedAdapter, which inflates a fresh card per view holder. It does not cover a card view that something else has already built. Such a caller gets no help from this class. It has to go through the generic binding utilities, pass a component itself, and cast the returned ViewDataBinding down to this type.

The fix is a pair of static bind methods next to inflate. bind(View) forwards to bind(View, DataBindingComponent) with the default component, the same default inflate uses. The two-argument form calls ViewDataBinding.bind(component, view, R.layout.component_article_collection_single) and casts the result. Pinning the layout id here, as inflate does, means the mapper is asked for exactly this layout's binder. I prefer this to pointing callers at a generic bind that reads the layout from the view's tag, because the caller then gets this binding's type back and cannot ask for a different layout by accident. I keep the component parameter typed as DataBindingComponent to match the constructor and inflate, rather than a bare Object.

Overloads need care. ViewDataBinding already has a static three-argument bind(Object, View, int). The new methods take one and two arguments, so they neither collide with it nor hide it. I qualify the call as ViewDataBinding.bind so a reader sees at once that it reaches the base helper and does not recurse. The Impl subclass only overrides instance methods, so nothing there conflicts. inflate keeps its signature and behaviour, so the adapter's inflate(inflater, parent, false) call and the view holders that take binding.root are unaffected.

The file-level comment currently describes only a static inflate with the default component. It needs to mention the bind methods and that a component can be passed there, or it would be incomplete. A test should inflate the layout with a plain LayoutInflater, without the binding, and pass the resulting view to bind(view). It should check that title, date, caption and the other fields are the matching views from that tree, and that setTitle on the returned binding updates that same TextView after pending bindings run. A second case should pass an explicit component and check that the binding is still created. A view from a different layout is probably rejected by the mapper's tag check, which is worth one negative case once confirmed.

For example, a fragment that includes the card layout holds the card's ConstraintLayout as cardView. Today the only route is to call the generic utilities with a component and cast the result to this class. With the new lines, bind(cardView) returns a ComponentArticleCollectionSingleBinding whose title field is the TextView inside cardView. Calling setTitle("Weekly") on it then writes "Weekly" into that existing view on the next binding pass.

@@ -1,7 +1,9 @@
 /*
  * Declares the single-article card binding: nine bindable values with abstract setters, nine final
- * view references, and a static inflate that builds the card from its layout with the default
- * binding component. A subclass maps the layout's views to these fields and turns setter calls
+ * view references, a static inflate that builds the card from its layout with the default
+ * binding component, and static bind methods that attach a binding to a card view that already
+ * exists, with the default component or one passed in. A subclass maps the layout's views to these
+ * fields and turns setter calls
  * into view updates. The date value goes in through setDate but is stored in mSubtitleText.
  */
 package com.fenlaren.databinding;
@@ -55,6 +57,23 @@
     public static ComponentArticleCollectionSingleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<ComponentArticleCollectionSingleBinding>inflateInternal(inflater, R.layout.component_article_collection_single, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a card view that already exists, for example one pulled in through an
+     * include tag or inflated elsewhere, using the default binding component. The view must be the
+     * root of the component_article_collection_single layout.
+     */
+    public static ComponentArticleCollectionSingleBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with the given binding component instead of the default one.
+     */
+    public static ComponentArticleCollectionSingleBinding bind(View view, DataBindingComponent component) {
+        return (ComponentArticleCollectionSingleBinding) ViewDataBinding.bind(component, view,
+                R.layout.component_article_collection_single);
     }
 
     public abstract void setButtonText(String buttonText);
